The self-and-delegates walk over modifier nodes is written out three times in this class: twice inside fetchFocusState and once inside refreshFocusStates. Each copy carries the same NodeStack handling, the same first-match shortcut and the same push order, and differs only in which node type it acts on and what it does there. Any later correction to how delegates are visited has to be made three times, and the copies can drift apart. All three searches should share one walk, while every result, exception and visiting order stays exactly as it is today.

The class computes focus states by walking modifier nodes. Three places do the same thing: take a node, and if it is the interesting type, act on it. Otherwise, if it matches the kind mask and is a DelegatingNode, go through its delegate chain. The first matching delegate becomes the next node directly. The second and later ones go onto a lazily created NodeStack, together with the pending first one. When nothing is left to continue with, the next node comes from NodeTraversalUtils.popNode. fetchFocusState runs this walk on its own node and again on each matching node found in the depth-first child search. refreshFocusStates runs it on every ancestor node that matches the clearDeactivated mask.

The three copies differ in only two things. The first is which type ends the descent: FocusTargetNode in both fetchFocusState walks, FocusTraversalNode in the refresh walk. The second is what happens at such a node. fetchFocusState returns the target's state if it is Active, ActiveParent or Captured, and otherwise keeps going. The refresh walk assigns setFocusState(fetchFocusState(traversalNode)) and always keeps going. Everything else is the same code under different variable names: start, current and eventNode; stack, delegates and stack. That is about thirty-five lines repeated three times. The ordering rule, the lazy allocation and the `count == 1` continue all have to stay in step by hand.

I want one private static walk that is parameterised by the starting node, the mask, the target type and a callback. The callback returns a FocusStateImpl or null. A non-null result ends the walk and is returned. Null means continue. For fetchFocusState the callback is a small helper that returns the state for the three qualifying values and null for any other, so the switch appears once as well. For refreshFocusStates the callback sets the state and returns null, so the walk always runs to the end, as the current copy does.

The walk is generic over the target type and takes a Class<T>, using isInstance and cast. This keeps the "is it the target type" branch exactly where the instanceof checks sit now. A target node is never searched for delegates, even when it would also match the mask and be a DelegatingNode, because the else-if is only reached when the type check fails. The callback is a java.util.function.Function, so the class needs that one import. I considered two separate helpers, one returning a state and one returning void. That would still duplicate the stack logic twice instead of three times, which misses the point. I also considered passing a boolean to pick the behaviour. That would make the helper know about both callers' concerns.

The delegate loop inside the helper must keep the current order exactly. On the first match the node variable is reassigned to that delegate. On the second match the stack is created if needed, the pending node (now the first delegate) is pushed and cleared, and then the second delegate is pushed. Each later delegate is pushed as it comes. For a delegating node with matching delegates A, B and C, the stack ends up holding A, B, C and they pop as C, B, A. With exactly one match the loop continues with it and never touches the stack. With zero matches it falls through to popNode, which returns null on a null or empty stack and ends the walk. I keep the variables and conditions in the same shape so this reads the same as before.

Take an example: a node whose own delegate chain holds A (not a target), B (a FocusTargetNode in state Active) and C (a FocusTargetNode in state Inactive), all matching mask 1024. Today the first walk pushes A, B and C. It pops C, whose Inactive state does not qualify, then pops B and returns Active. With the shared walk the same pushes happen. C reaches the callback, which returns null, so the walk continues. B reaches the callback, which returns Active, and the helper returns it. fetchFocusState sees a non-null result and returns Active before the attached check, just as now.

A second example covers ordering against the exception. If the node is not attached and none of its own delegates qualifies, today the first loop ends with start null and the code throws "visitChildren called on an unattached node". In the new version the helper returns null, fetchFocusState moves on to the same attached check and throws the same message. If an own delegate does qualify, both versions return it without throwing. So the own-node search must stay in front of the attached check, and I keep it there.

In the child search, the for loop walks along a chain to its first node whose kind set matches. It runs the delegate walk there and then breaks, so that node's children are never queued. With the helper, the body becomes a call followed by "return if non-null", and then the same break. Each call creates its own stack internally, which matches the current separate delegates stack for each matching node. I update the comment there to say that each call has its own stack, separate from the depth-first children stack. The children NodeStack itself, the aggregate-kind skip and pushChildren do not change.

In refreshFocusStates, the loop over ancestors keeps its early return at the first other focus target. It also keeps its clearDeactivated check before the walk. Only the inner walk is replaced. The lambda calls fetchFocusState on the traversal node, which can throw for an unattached traversal node. Today that exception propagates out of the inner loop unchanged. A lambda inside Function.apply propagates it in the same way, since IllegalStateException is unchecked. The outer variable current is not touched by the inner walk today, because it uses its own eventNode, and the helper uses its own local, so the getParent iteration is unaffected.

The helper's return type is FocusStateImpl. fetchFocusState still declares FocusState and returns either the helper's result or FocusStateImpl.Inactive, so callers see the same values. setFocusState still receives whatever fetchFocusState returns. Nothing public changes name or signature. notifyFocusOwner stays as it is, and the two new methods are private.

The header comment already says that both functions use the same delegate walk. That is true in behaviour, but in the code it is three hand-kept copies. I reword it slightly to say there is one shared walk. The comments that belong to the walk move with it, because they describe the helper now: the lazy-allocation comment, the push-order example and the single-match comment. The "Only these three states end the search" comment moves into the qualifying-state helper.

There are two smaller points. Class.isInstance and instanceof agree for non-null values, and the node passed to the check is never null inside the loop, so the behaviour is identical. The method reference FocusTraversalUtils::qualifyingState fits Function<FocusTargetNode, FocusStateImpl> because FocusTargetNode is already imported. The T parameter is unbounded, so it works whatever FocusTraversalNode extends.

Tests should pin down the ordering and stopping behaviour, not the structure. For a delegating node with three matching delegates, the last delegate must be visited first. When two delegates are both Active targets, the one pushed last must win. A qualifying own delegate must be returned even when the node is unattached. An unattached node without one must throw the visitChildren message. A target with a non-qualifying state must not stop the search. For refreshFocusStates, every FocusTraversalNode among the delegates of a matching ancestor must get a recomputed state, and the walk must stop before the delegates of the next focus target above the start.

@@ -3,67 +3,43 @@
  * FocusTargetNode in state Active, ActiveParent or Captured, first on the node and its delegates,
  * then depth-first through child nodes. It returns Inactive when none is found. refreshFocusStates
  * walks upward from a focus target through its own and ancestor layout nodes. It recomputes each
- * FocusTraversalNode's state with fetchFocusState and stops at the next focus target. Both use the
- * same NodeStack-based delegate walk, filtered by kind masks built from NodeKinds.computeMask.
+ * FocusTraversalNode's state with fetchFocusState and stops at the next focus target. Both run one
+ * shared NodeStack-based delegate walk, filtered by kind masks built from NodeKinds.computeMask.
  * notifyFocusOwner asks the owner's focus owner to clear focus for a node.
  */
 package unnamed;
 
 import androidx.compose.ui.focus.FocusTargetNode;
 import androidx.compose.ui.node.NodeChain;
+import java.util.function.Function;
 
 public abstract class FocusTraversalUtils {
+
+    /**
+     * Returns the state of target when it ends a fetchFocusState search, or null when the search
+     * has to continue past it.
+     */
+    private static FocusStateImpl qualifyingState(FocusTargetNode target) {
+        FocusStateImpl state = target.getFocusState();
+        // Only these three states end the search; any other state keeps looking.
+        switch (state) {
+            case Active:
+            case ActiveParent:
+            case Captured:
+                return state;
+            default:
+                return null;
+        }
+    }
 
     public static final FocusState fetchFocusState(FocusTraversalNode $this$fetchFocusState) {
         // Kind sets are ANDed with this mask to pick which nodes and delegates the search visits.
         int isKind = NodeKinds.computeMask(1024);
         // Look at this node and its delegates first.
-        Modifier.Node start = $this$fetchFocusState.getNode();
-        // Created lazily, only when a delegating node has two or more matching delegates;
-        // single-delegate chains allocate nothing.
-        NodeStack stack = null;
-        while (start != null) {
-            if (start instanceof FocusTargetNode) {
-                FocusStateImpl state = ((FocusTargetNode) start).getFocusState();
-                // Only these three states end the search; any other state keeps looking.
-                switch (state) {
-                    case Active:
-                    case ActiveParent:
-                    case Captured:
-                        return state;
-                    default:
-                        break;
-                }
-            } else if ((start.getKindSet$ui_release() & isKind) != 0 && start instanceof DelegatingNode) {
-                Modifier.Node node = ((DelegatingNode) start).getDelegate();
-                int count = 0;
-                for (; node != null; node = node.getChild()) {
-                    if ((node.getKindSet$ui_release() & isKind) != 0) {
-                        // The first matching delegate becomes the next node directly. From the
-                        // second on, that pending node and each further delegate are pushed. For
-                        // A, B, C all matching, the stack holds A, B, C and pops C, B, A.
-                        if (++count == 1) {
-                            start = node;
-                        } else {
-                            if (stack == null) {
-                                stack = new NodeStack(new Modifier.Node[16], 0);
-                            }
-                            if (start != null) {
-                                stack.push(start);
-                                start = null;
-                            }
-                            stack.push(node);
-                        }
-                    }
-                }
-                // Exactly one match continues with it without touching the stack; zero or several
-                // fall through to the pop.
-                if (count == 1) {
-                    continue;
-                }
-            }
-            // Takes the next pending node; the loop ends once this yields null.
-            start = NodeTraversalUtils.popNode(stack);
+        FocusStateImpl own = visitSelfAndDelegates($this$fetchFocusState.getNode(), isKind,
+                FocusTargetNode.class, FocusTraversalUtils::qualifyingState);
+        if (own != null) {
+            return own;
         }
 
         // The child search requires an attached node and throws otherwise, after the node's own
@@ -93,44 +69,12 @@
             // break then ends this chain, so the children of a matching node are never queued.
             for (; current != null; current = current.getChild()) {
                 if ((current.getKindSet$ui_release() & isKind) != 0) {
-                    NodeStack delegates = null;
-                    while (current != null) {
-                        if (current instanceof FocusTargetNode) {
-                            FocusStateImpl state = ((FocusTargetNode) current).getFocusState();
-                            switch (state) {
-                                case Active:
-                                case ActiveParent:
-                                case Captured:
-                                    return state;
-                                default:
-                                    break;
-                            }
-                        } else if ((current.getKindSet$ui_release() & isKind) != 0 && current instanceof DelegatingNode) {
-                            Modifier.Node delegate = ((DelegatingNode) current).getDelegate();
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.getChild()) {
-                                if ((delegate.getKindSet$ui_release() & isKind) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (delegates == null) {
-                                            delegates = new NodeStack(new Modifier.Node[16], 0);
-                                        }
-                                        if (current != null) {
-                                            delegates.push(current);
-                                            current = null;
-                                        }
-                                        delegates.push(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        // Each matching node gets its own delegates stack, separate from the
-                        // depth-first children stack.
-                        current = NodeTraversalUtils.popNode(delegates);
+                    // Each call keeps its own delegates stack, separate from the depth-first
+                    // children stack.
+                    FocusStateImpl found = visitSelfAndDelegates(current, isKind,
+                            FocusTargetNode.class, FocusTraversalUtils::qualifyingState);
+                    if (found != null) {
+                        return found;
                     }
                     break;
                 }
@@ -173,39 +117,14 @@
                         // Only nodes in the clearDeactivated mask go through the delegate walk
                         // below.
                         if ((current.getKindSet$ui_release() & clearDeactivated) != 0) {
-                            Modifier.Node eventNode = current;
-                            NodeStack stack = null;
-                            while (eventNode != null) {
-                                if (eventNode instanceof FocusTraversalNode) {
-                                    FocusTraversalNode traversalNode = (FocusTraversalNode) eventNode;
-                                    // The state is recomputed by searching down from this
-                                    // traversal node, not copied from the starting target.
-                                    traversalNode.setFocusState(fetchFocusState(traversalNode));
-                                } else if ((eventNode.getKindSet$ui_release() & clearDeactivated) != 0 && eventNode instanceof DelegatingNode) {
-                                    Modifier.Node delegate = ((DelegatingNode) eventNode).getDelegate();
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.getChild()) {
-                                        if ((delegate.getKindSet$ui_release() & clearDeactivated) != 0) {
-                                            if (++count == 1) {
-                                                eventNode = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new NodeStack(new Modifier.Node[16], 0);
-                                                }
-                                                if (eventNode != null) {
-                                                    stack.push(eventNode);
-                                                    eventNode = null;
-                                                }
-                                                stack.push(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                eventNode = NodeTraversalUtils.popNode(stack);
-                            }
+                            // The visitor always returns null, so every matching delegate is visited.
+                            visitSelfAndDelegates(current, clearDeactivated, FocusTraversalNode.class,
+                                    traversalNode -> {
+                                        // The state is recomputed by searching down from this
+                                        // traversal node, not copied from the starting target.
+                                        traversalNode.setFocusState(fetchFocusState(traversalNode));
+                                        return null;
+                                    });
                         }
                     }
                 }
@@ -225,4 +144,56 @@
             current = null;
         }
     }
+
+    /**
+     * Visits start and, depth-first, those of its delegates whose kind set matches mask. A node of
+     * the given type is handed to visitor and not searched for delegates; any other matching
+     * delegating node has its matching delegates visited in turn. The walk stops at the first
+     * non-null result of visitor and returns it, or returns null once no node is pending.
+     */
+    private static <T> FocusStateImpl visitSelfAndDelegates(Modifier.Node start, int mask, Class<T> type,
+            Function<T, FocusStateImpl> visitor) {
+        // Created lazily, only when a delegating node has two or more matching delegates;
+        // single-delegate chains allocate nothing.
+        NodeStack stack = null;
+        Modifier.Node node = start;
+        while (node != null) {
+            if (type.isInstance(node)) {
+                FocusStateImpl result = visitor.apply(type.cast(node));
+                if (result != null) {
+                    return result;
+                }
+            } else if ((node.getKindSet$ui_release() & mask) != 0 && node instanceof DelegatingNode) {
+                Modifier.Node delegate = ((DelegatingNode) node).getDelegate();
+                int count = 0;
+                for (; delegate != null; delegate = delegate.getChild()) {
+                    if ((delegate.getKindSet$ui_release() & mask) != 0) {
+                        // The first matching delegate becomes the next node directly. From the
+                        // second on, that pending node and each further delegate are pushed. For
+                        // A, B, C all matching, the stack holds A, B, C and pops C, B, A.
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new NodeStack(new Modifier.Node[16], 0);
+                            }
+                            if (node != null) {
+                                stack.push(node);
+                                node = null;
+                            }
+                            stack.push(delegate);
+                        }
+                    }
+                }
+                // Exactly one match continues with it without touching the stack; zero or several
+                // fall through to the pop.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // Takes the next pending node; the loop ends once this yields null.
+            node = NodeTraversalUtils.popNode(stack);
+        }
+        return null;
+    }
 }
